When the socket to the Gig List host drops, for example because of a short Wi-Fi glitch, the service forgets the address it was just using and depends on a fresh network search to get back. When a discovered host refuses the connection, the service searches and dials again with no pause at all.

After an unexpected drop, please have it try the same host again for a short while, with growing pauses, before it searches again. Unreachable hosts should be given up on within seconds and retried at a slowing pace. A deliberate close by the host should still lead straight to a new search.

Each pass of `discoveryLoop` begins with `UdpPeerDiscovery.discover()`, builds a `ws://` address from the host and port it gets, opens a WebSocket there and suspends until that socket ends. Then it logs that discovery resumes, sets `socketOpen` to false and starts over. The full address lives only in locals of that one pass, so after the end of the socket only the host without its port survives, in `discoveredHost`, which the loop never reads.

The cause is that the suspended wait yields `Unit`. Both `onClosed` and `onFailure` call `cont.resume(Unit)`, so the loop cannot tell a host that said goodbye from a host that vanished in the middle of a session, or from one that never accepted the connection. These three cases call for different next steps, yet today they all get the same one, which is an immediate search.

For a dropped session this is the slow way back. The host is probably still running at the same address, and the search only has a chance if its discovery traffic gets through on a network that has just misbehaved. For a host that can be discovered but refuses the connection it is worse. `onFailure` arrives quickly, the loop searches, finds the same host and dials again, and nothing in the loop limits how fast that repeats.

So the wait has to return how the socket ended. I want three values: `CLOSED` when `onClosed` fires, `LOST` when `onFailure` fires after `onOpen`, and `NEVER_OPENED` when `onFailure` fires without it. The listener needs a flag, set in `onOpen`, to separate the last two. I mark it volatile, because a failed ping may report `onFailure` on a different thread from the one that ran `onOpen`.

The decision itself goes into a small class, `ReconnectPolicy`, which takes the address and the ending, returns the wait in milliseconds and holds the address to dial again, if there is one. I could spread the counters through the loop instead, but the rules would then be tangled with OkHttp and coroutine code. As a class without Android types, it can be checked on its own.

I create the policy inside `discoveryLoop` and not as a field of the service. `BandcastServiceContinuation` can also start the loop through `runDiscoveryLoop`, so two loops on one service are at least possible, and they should not disturb each other's count. The signature of `discoveryLoop` stays as it is, so that entry point keeps working.

The rules are as follows. `LOST` keeps the address, clears the count of failed attempts and waits one second. `NEVER_OPENED` raises the count, and the wait is one second doubled once per failure, with at most three doublings, so it never exceeds eight seconds. If the failing address was a kept one and the count reaches three, the policy drops the address, clears the count and asks for no wait, because the search should start at once. `CLOSED` drops the address and also waits zero, which preserves today's immediate search after a clean close.

Take a session to some address A that drops, after which A stays dead. Under the present lines, the drop leads directly to `discover()`, and A is dialled again only if the search returns it. Under the new lines, the endings `LOST`, `NEVER_OPENED`, `NEVER_OPENED`, `NEVER_OPENED` give waits of 1000, 2000, 4000 and 0 milliseconds. A is dialled three times, and then the search resumes. If A answers the first redial, the client is back about a second after the drop was noticed, with no search involved.

Now take a discovered host that always refuses. Today the sequence is search, refusal, search, refusal, with no pause between them. With the policy there is no kept address, so every round still searches, but the waits after successive refusals are 2000, 4000, 8000 and then 8000 milliseconds each time. The limit on doublings matters for correctness as well as for pace, because this count has no upper bound, and an unlimited shift of a `Long` would eventually overflow into a negative wait.

Redialling has a cost when the host has really moved to another address, because the search now starts later than it does today. OkHttp's default connect timeout is ten seconds, so three redials to a silent address could take half a minute on top of the waits. I therefore set the connect timeout to three seconds, which should be ample on a local network. The worst case for unanswered connects is then nine seconds of dialling plus seven seconds of waiting, about sixteen in total. That seems a fair price for quick recovery in the common case.

The order at the end of a pass matters. `socketOpen` has to become false before the pause, not after it, because `DispatchHelper` reads that flow and would otherwise treat a dead socket as open for a further second. Cancellation during the pause needs nothing extra: `delay` throws when the scope is cancelled, and by then the flag is already false.

A search that finds nothing still goes straight to the next search. I leave that alone, because `discover()` probably listens for a while before it gives up, and a pause there would only create gaps in which an announcement is missed. That should be checked, since a `discover()` that returned null at once would keep the loop busy, as it would today. A host that accepts a socket and drops it every time is redialled one second after each drop, which is slow enough to be harmless.

Some text becomes wrong and has to follow. The comment on `httpClient` says that a missing pong restarts discovery, and the file header describes a plain search, connect and wait cycle. The log line about resuming discovery is true only when no address is kept, so I print it in that case alone and log the redial and its wait otherwise. The search moves into its own function, `discoverUrl`, so that the loop can read as kept address first, search second.

Tests should pin the policy with plain sequences. One drop followed by three failures must give 1000, 2000, 4000 and 0, with `retryUrl` set until the last step and null after it. Repeated failures without a kept address must level off at 8000 and stay there even after a hundred rounds, which guards against the overflow. `LOST` after two failed redials must bring the wait back to 1000, and `CLOSED` must give 0 and a null address. A test of the loop itself would need a fake host, and its most useful check is that `socketOpen` is already false while the pause is running.

@@ -2,7 +2,8 @@
  * Runs an Android service that keeps looking for a Gig List host on the local network and stays
  * connected to it over a WebSocket. Once onCreate holds a multicast lock, one coroutine loops
  * through three steps: UdpPeerDiscovery finds a host and port, a WebSocket is opened there, and
- * the coroutine stays suspended until that socket closes or fails. The service has no binder. It
+ * the coroutine stays suspended until that socket closes or fails. If an open socket fails, the
+ * same address is dialled a few more times before the next search. The service has no binder. It
  * reports state only through the companion's static flows: discoveredHost, socketOpen and
  * pendingMessage. onDestroy cancels the scope, and cancelling the scope also cancels the open
  * socket.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -47,13 +49,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * OkHttp pings every 5 seconds, and a missing pong fails the socket, so a host that vanishes
-     * silently still reaches onFailure and restarts discovery.
+     * silently still reaches onFailure and is redialled. The short connect timeout keeps redials
+     * to a host that is gone from holding up the next search for long.
      */
     private val httpClient = OkHttpClient.Builder()
+        .connectTimeout(3, TimeUnit.SECONDS)
         .pingInterval(5, TimeUnit.SECONDS)
         .build()
 
     companion object {
+        // Failed redials of a lost host before the loop searches again.
+        private const val MAX_REDIALS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        // The wait doubles with each failed attempt, at most this many times (8 seconds).
+        private const val MAX_DELAY_DOUBLINGS = 3
+
         // This is set only in onOpen and never cleared here, so it keeps the last connected host
         // after the socket closes.
         private val discoveredHostRef = MutableStateFlow<String?>(null)
@@ -82,21 +92,73 @@
         scope.launch { discoveryLoop() }
     }
 
-    // Finds a Gig List host, stays connected over a WebSocket until it closes, then searches again.
+    /** How a socket ended: closed by the host, failed after opening, or failed without opening. */
+    internal enum class ConnectionEnd { CLOSED, LOST, NEVER_OPENED }
+
+    /**
+     * Decides what the loop does after a socket has ended: which address it dials next, if any,
+     * and how long it waits first. Each running loop owns one instance.
+     */
+    internal class ReconnectPolicy {
+        /** The address to dial again without a search, or null when the loop has to search. */
+        var retryUrl: String? = null
+            private set
+
+        // Attempts in a row that did not open a socket.
+        private var failedAttempts = 0
+
+        /** Records how the socket to [url] ended and returns the wait in milliseconds. */
+        fun onEnd(url: String, end: ConnectionEnd): Long {
+            when (end) {
+                ConnectionEnd.CLOSED -> return searchNow()
+                ConnectionEnd.LOST -> {
+                    retryUrl = url
+                    failedAttempts = 0
+                }
+                ConnectionEnd.NEVER_OPENED -> {
+                    failedAttempts++
+                    if (retryUrl != null && failedAttempts >= MAX_REDIALS) return searchNow()
+                }
+            }
+            // The limit also keeps the shift from overflowing, as failedAttempts has no bound.
+            return FIRST_RETRY_DELAY_MS shl failedAttempts.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        }
+
+        private fun searchNow(): Long {
+            retryUrl = null
+            failedAttempts = 0
+            return 0L
+        }
+    }
+
+    // Searches once for a Gig List host and returns its WebSocket address, or null if none is found.
+    private suspend fun discoverUrl(): String? {
+        val result = withContext(Dispatchers.IO) {  // discovery runs on the IO dispatcher
+            UdpPeerDiscovery.discover()
+        } ?: return null
+
+        val (host, port) = result
+        Log.i("BandcastService", "Discovered Gig List at $host:$port")
+        return "ws://$host:$port"
+    }
+
+    // Finds a Gig List host and stays connected over a WebSocket until it ends. The policy then
+    // says whether to dial the same host again or to search.
     private suspend fun discoveryLoop() {
+        val policy = ReconnectPolicy()
         while (currentCoroutineContext().isActive) {
-            val result = withContext(Dispatchers.IO) {  // discovery runs on the IO dispatcher
-                UdpPeerDiscovery.discover()
-            } ?: continue
-
-            val (host, port) = result
-            Log.i("BandcastService", "Discovered Gig List at $host:$port")
+            val url = policy.retryUrl ?: discoverUrl() ?: continue
             // Suspends until onClosed, onFailure or cancellation resumes or ends it, and only then
             // does the loop continue.
-            suspendCancellableCoroutine<Unit> { cont ->
-                val request = Request.Builder().url("ws://$host:$port").build()
+            val end = suspendCancellableCoroutine<ConnectionEnd> { cont ->
+                val request = Request.Builder().url(url).build()
                 val webSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
+                    // Volatile because onFailure may run on another thread than onOpen.
+                    @Volatile
+                    private var opened = false
+
                     override fun onOpen(webSocket: WebSocket, response: Response) {
+                        opened = true
                         discoveredHostRef.value = webSocket.request().url.host
                         socketOpen.value = true
                     }
@@ -119,19 +181,27 @@
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         // The isActive check stops a second resume, which would throw, when both
                         // callbacks fire or when the coroutine was already cancelled.
-                        if (cont.isActive) cont.resume(Unit)
+                        if (cont.isActive) cont.resume(ConnectionEnd.CLOSED)
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                        if (cont.isActive) cont.resume(Unit)
+                        val end = if (opened) ConnectionEnd.LOST else ConnectionEnd.NEVER_OPENED
+                        if (cont.isActive) cont.resume(end)
                     }
                 })
                 // When the scope is cancelled, this drops the socket at once, so its later
                 // callbacks find cont inactive.
                 cont.invokeOnCancellation { webSocket.cancel() }
             }
-            Log.i("BandcastService", "WebSocket closed — resuming discovery")
+            // Reset before the wait, so that nobody sees a dead socket as open meanwhile.
             socketOpen.value = false
+            val waitMillis = policy.onEnd(url, end)
+            if (policy.retryUrl == null) {
+                Log.i("BandcastService", "WebSocket closed — resuming discovery")
+            } else {
+                Log.i("BandcastService", "WebSocket lost — redialling $url in $waitMillis ms")
+            }
+            delay(waitMillis)
         }
     }
 
